The animator listener tests leave two gaps. The overlay tests only ever put one entry in the controller and then check that the map is empty, so they would still pass if a finished or cancelled animation cleared every entry instead of only its own. The sticker tests cancel a hide but never a show, so how a cancelled show reports and what it leaves visible is not pinned down. The tests should also check that a show has reported by the time it ends, and that nothing is removed or completed when an overlay animation starts.

These tests drive real ValueAnimators with two kinds of listener. VisibilityAnimatorListener works on a TextStickerController, which has an overlay view, a controls view and an animationListener that receives a boolean when an animation finishes. OverlayAnimatorListener works on an OverlayEntryController, which has a keyed map of entries, and is given a CompletionCallback to run. Each test calls start, then end or cancel, and checks the views, the map and the callbacks.

The overlay tests put a single entry under the key "tooltip" and finish with assertTrue(controller.entries.isEmpty()). That says the tooltip is gone, but it cannot tell removing one entry apart from emptying the whole map. A listener that cleared the controller's entries would pass both overlay tests as they stand. In real use a controller probably holds several overlays at once, so the real contract is that an animation removes the entry it was built with and nothing else. I want a case that proves this.

The simplest way to prove it is to give the controller a second entry, keyed "banner", and animate only the tooltip. When the animation ends, or when it is cancelled, the map should have size 1, no longer contain "tooltip", and still contain "banner". I build the second entry with the same constructor shape the file already uses, new OverlayEntry(key, Optional.empty(), null, null, 0, 0, false, null), so no new API is needed. I only change the key.

I could have added the banner to the two existing overlay tests. But those tests assert that the map ends up empty, and a second entry would force me to drop or weaken that assertion, which I do not want to do. The existing tests keep their meaning. The new tests add the neighbour case for the ended path and for the cancelled path. I cover both paths because cancel delivers onAnimationCancel and then onAnimationEnd, so whatever guard keeps the listener from reporting twice could easily be the code that removes too much.

Take an example. Today, with only "tooltip" in the map, a listener that cleared everything and one that removed just its own key both leave an empty map, and both pass. In the new test the map starts as {"tooltip", "banner"}. After end, the correct listener leaves {"banner"} and passes. A clearing listener leaves {}, so assertEquals(1, controller.entries.size()) fails. A listener that removed nothing leaves both keys, so assertFalse(containsKey("tooltip")) fails. The new assertion needs assertFalse, so I add that static import next to the others.

In each new overlay test I also count completions in a one-element array, the same way aCancelledOverlayAnimationCompletesOnce already does. I assert the count is exactly 1. That way, having a neighbour in the map does not change the once-only guarantee on either path.

On the sticker side, aCancelledHideIsToldOnceAndSwapsNothing covers a hide that is cancelled. No test cancels a show. The first test shows that a show's start makes the overlay visible at alpha 0. What a cancelled show should leave behind is the state its start set up, with one report carrying true. I add a test that starts from the same state as the full show: overlay GONE, controls INVISIBLE. It starts the show and checks the overlay is VISIBLE, then cancels. It then asserts that finished equals [true], the overlay is still VISIBLE, and the controls are still INVISIBLE. Because of the cancel-then-end delivery, this checks that the show side also reports once and does not carry out the hide's swap.

I do not assert the alpha after the cancel. The existing tests only check alpha right after start, and nothing in the file shows what a cancelled fade should leave the alpha at. Pinning a value there would be inventing a contract, so I leave it open.

The first test has a smaller weakness. It checks Arrays.asList(true, false) only at the very end, after both animations have run. That shows the order, but not when the show reported. A listener that somehow held back its report until the hide ran would still pass. I add assertEquals(Arrays.asList(true), finished) right after show.end() and the controls check. Now the show has to have reported by the time it ends, before the hide animator even exists. The later check for [true, false] stays as it is.

The existing cancelled overlay test also jumps straight from start to cancel. overlayEntryIsRemovedBeforeItsCompletionRuns already asserts that nothing completes at start. The cancel test does not, so a listener that completed at start and then ignored the cancel would still leave completions at 1. After animator.start() I assert that completions[0] is 0 and that "tooltip" is still in the map. This follows the file's own statement that the entry is removed when the animation ends. Then the cancel has to do both the removal and the one completion.

As an example of that sharpening, suppose a listener runs the callback in onAnimationStart and does nothing afterwards. Under the present lines the count after cancel is 1, but the map still holds "tooltip", so only the final isEmpty check catches it. A listener that both removed and completed at start would pass the present test completely. Under the new lines, the check right after start sees completions at 1 instead of 0 and fails straight away.

The class comment at the top says what the tests cover. I extend it with a sentence saying that some overlay tests keep a second entry in the controller, to show that a listener removes only the entry it animates. Without that, the comment would describe less than the file does. The rest of the comment stays true: cancelled sticker and overlay cases still show a single report.

None of this touches production code or changes any existing assertion for the weaker. Every existing check stays. The new tests otherwise use calls the file already makes: Robolectric.buildActivity, new View, setVisibility, getVisibility, ValueAnimator.ofFloat, addListener, start, end and cancel, plus containsKey, put and isEmpty. The map's size and assertFalse are the only additions. New tests are placed next to their relatives: the cancelled show after the cancelled hide, and the neighbour overlay tests at the end after the other overlay tests.

@@ -3,11 +3,13 @@
  * OverlayAnimatorListener on an OverlayEntryController. It checks view visibility, alpha, the
  * controller's entries and the callbacks at start, end and cancel. ValueAnimator.cancel delivers
  * onAnimationCancel followed by onAnimationEnd, so the cancel tests show that each listener still
- * reports only once.
+ * reports only once. Some overlay tests keep a second entry in the controller, to show that a
+ * listener removes only the entry it animates.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -57,6 +59,8 @@
         // Ending the show leaves the controls invisible, as they were set above.
         show.end();
         assertEquals(View.INVISIBLE, controller.controlsView.getVisibility());
+        // The show has reported by the time it ends, before the hide is even built.
+        assertEquals(Arrays.asList(true), finished);
 
         ValueAnimator hide = ValueAnimator.ofFloat(1f, 0f);
         hide.addListener(new VisibilityAnimatorListener(controller, false));
@@ -92,6 +96,31 @@
         assertEquals(View.INVISIBLE, controller.controlsView.getVisibility());
     }
 
+    /** A cancelled show is told finished once and keeps the overlay it made visible at the start. */
+    @Test
+    public void aCancelledShowIsToldOnceAndKeepsItsOverlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextStickerController controller = new TextStickerController();
+        controller.overlayView = new View(activity);
+        controller.controlsView = new View(activity);
+        // As in the full show, the overlay starts gone and the controls invisible.
+        controller.overlayView.setVisibility(View.GONE);
+        controller.controlsView.setVisibility(View.INVISIBLE);
+        List<Boolean> finished = new ArrayList<>();
+        controller.animationListener = finished::add;
+
+        ValueAnimator show = ValueAnimator.ofFloat(0f, 1f);
+        show.addListener(new VisibilityAnimatorListener(controller, true));
+        show.start();
+        assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
+        // cancel also delivers an end, yet the show reports once and leaves both views as its start
+        // left them.
+        show.cancel();
+        assertEquals(Arrays.asList(true), finished);
+        assertEquals(View.VISIBLE, controller.overlayView.getVisibility());
+        assertEquals(View.INVISIBLE, controller.controlsView.getVisibility());
+    }
+
     /** When an overlay's animation ends, its entry is removed and then its completion runs. */
     @Test
     public void overlayEntryIsRemovedBeforeItsCompletionRuns() {
@@ -129,9 +158,58 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new OverlayAnimatorListener(controller, entry, callback));
         animator.start();
+        // Nothing is removed or completed at start, so the cancel must do both.
+        assertEquals(0, completions[0]);
+        assertTrue(controller.entries.containsKey("tooltip"));
         // Cancel brings both the cancel and the end callbacks, but the completion runs only once.
         animator.cancel();
         assertEquals(1, completions[0]);
         assertTrue(controller.entries.isEmpty());
     }
+
+    /** An ended overlay animation removes only its own entry and leaves the others in place. */
+    @Test
+    public void anEndedOverlayAnimationLeavesOtherEntries() {
+        OverlayEntryController controller = new OverlayEntryController();
+        OverlayEntry entry = new OverlayEntry("tooltip", Optional.empty(), null, null, 0, 0, false, null);
+        // A neighbouring entry that no animation touches.
+        OverlayEntry other = new OverlayEntry("banner", Optional.empty(), null, null, 0, 0, false, null);
+        controller.entries.put("tooltip", entry);
+        controller.entries.put("banner", other);
+        int[] completions = {0};
+        CompletionCallback callback = new CompletionCallback() {
+            @Override public void onDone() { completions[0]++; }
+        };
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new OverlayAnimatorListener(controller, entry, callback));
+        animator.start();
+        animator.end();
+        assertEquals(1, completions[0]);
+        assertFalse(controller.entries.containsKey("tooltip"));
+        assertEquals(1, controller.entries.size());
+        assertTrue(controller.entries.containsKey("banner"));
+    }
+
+    /** A cancelled overlay animation removes only its own entry and leaves the others in place. */
+    @Test
+    public void aCancelledOverlayAnimationLeavesOtherEntries() {
+        OverlayEntryController controller = new OverlayEntryController();
+        OverlayEntry entry = new OverlayEntry("tooltip", Optional.empty(), null, null, 0, 0, false, null);
+        OverlayEntry other = new OverlayEntry("banner", Optional.empty(), null, null, 0, 0, false, null);
+        controller.entries.put("tooltip", entry);
+        controller.entries.put("banner", other);
+        int[] completions = {0};
+        CompletionCallback callback = new CompletionCallback() {
+            @Override public void onDone() { completions[0]++; }
+        };
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new OverlayAnimatorListener(controller, entry, callback));
+        animator.start();
+        // The cancel and the end that follows it together remove the tooltip alone.
+        animator.cancel();
+        assertEquals(1, completions[0]);
+        assertFalse(controller.entries.containsKey("tooltip"));
+        assertEquals(1, controller.entries.size());
+        assertTrue(controller.entries.containsKey("banner"));
+    }
 }
